Let code that opens the official channel info dialog also take it down. Today clear() only resets the shown flag: a dialog on screen stays there, and the next start call is free to put a second one over it. Add closeChannelInfoComponent(FragmentManager) to the implementation class. It should remove the open dialog and let a later start call show it again, even when called straight after the start. It should report whether a dialog was found and its removal requested, and change nothing when there is none. Existing methods, including clear(), keep their behaviour, and the stored logo survives.

The class exists to keep a single channel info dialog open, and it does that with one boolean, isChannelInfoStatus. The comment on the field says how it lives: true once the component is requested, and true until clear() or setChannelInfoState(false). Both of those only write the boolean. clear() is one assignment, isChannelInfoStatus = false, and never touches the dialog. So code that wants the dialog gone, say because the user is leaving the channel, can make the class believe that nothing is open while the dialog is still on screen.

A concrete case shows the gap. The flag is true and the dialog is visible. Calling clear() makes the flag false and leaves the dialog where it is, so the next start call passes the flag check and may put a second dialog over the first. With the new method on the same state, the dialog's removal is requested, the flag becomes false and the result is true. A following start call then shows one fresh dialog.

I could make clear() itself remove the dialog, but it takes no FragmentManager, and its present callers probably count on it being a plain reset. It may even be called while the dialog is already going away. Changing it would alter what they get today, so I leave its body alone and only make its comment say that an open dialog stays. A separate closeChannelInfoComponent, taking a FragmentManager just as the start call does, is the natural counterpart.

The other question is how to find the dialog. Keeping a reference to the component in a field would be short, but the platform can recreate a fragment after a configuration change, and the field would then point at a dead instance. Looking it up by ChannelInfoComponent.TAG in the manager finds whichever instance is there now. That relies on the dialog being shown under that tag, which the start method does. It also adds no state to a core that probably outlives any one screen.

Timing matters here. Showing a dialog fragment normally queues a transaction, so a close call right after a start call could look up the tag and find nothing. I therefore run the pending transactions first. For the same reason a second close in a row is well behaved: the first removal is carried out, the lookup gives null, and the method returns false without touching the flag. I commit the removal with state loss allowed, because a close request may arrive after the host has saved its state. The cost is that a host restored from that saved state can bring the dialog back, which I accept over a failed close.

When nothing is found, I leave the flag alone instead of resetting it. A caller could pass a different manager from the one that holds the dialog, and resetting the flag then would allow a second dialog, the very thing the flag prevents. Anyone who wants an unconditional reset still has clear(). If the manager throws, for example because it is already executing transactions or its host is destroyed, the exception is logged and the result is false, again with the flag as it was. The flag is only written after the removal is committed, and I write it through ICoreManager, so that the registered core is the one that changes.

CoreLinkUiCoreInit registers this class under IChannelInfoOfficialUICore, so most callers probably hold the interface type. The method lives on the implementation for now, which means such callers need a cast until the interface declares it. Adding it there is a sensible follow-up, once it is checked that nothing else implements the interface.

Tests should pin down four things: start followed at once by close leaves no fragment under the tag, gives true and a false flag; a second close gives false; close with a manager that has no such fragment leaves a true flag true; and the logo set beforehand is still returned after a close. A check that clear() leaves the fragment in place would guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Keeps one channel info dialog open at a time with a boolean flag. startChannelInfoComponent
- * checks and sets the flag before showing the dialog, and clear resets it. The class also holds a
- * logo drawable that callers set and read back.
+ * checks and sets the flag before showing the dialog, and clear resets it. closeChannelInfoComponent
+ * takes the dialog down and resets the flag with it. The class also holds a logo drawable that
+ * callers set and read back.
  */
 package com.yy.mobile.ui.channelofficialInfo.uicore;
 
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.yy.mobile.ui.channelofficialInfo.ChannelInfoComponent;
@@ -18,8 +20,9 @@
 
 public class ChannelInfoOfficialUICoreImp extends AbstractBaseCore implements IChannelInfoOfficialUICore {
     /**
-     * Becomes true once the component is requested and stays true until clear() or
-     * setChannelInfoState(false), so later start calls do nothing.
+     * Becomes true once the component is requested and stays true until clear(),
+     * setChannelInfoState(false) or a successful closeChannelInfoComponent, so later start calls
+     * do nothing.
      */
     private boolean isChannelInfoStatus;
     private Drawable mLogo = null;
@@ -54,10 +57,38 @@
     }
 
     /**
-     * Resets only the shown flag; the stored logo is kept.
+     * Resets only the shown flag; the stored logo is kept. A dialog that is on screen stays there,
+     * use closeChannelInfoComponent to take it down.
      */
     public void clear() {
         isChannelInfoStatus = false;
+    }
+
+    /**
+     * Takes down the open channel info dialog and resets the shown flag, so that the next start
+     * call can show it again. The stored logo is kept.
+     *
+     * @param fragmentManager the manager that the dialog was shown with
+     * @return true if a dialog was found and its removal was requested; false if there is none
+     * under this manager or the removal failed, in which case the flag is left as it is
+     */
+    public boolean closeChannelInfoComponent(FragmentManager fragmentManager) {
+        try {
+            // A dialog that was only just started may still be queued, so run what is pending
+            // before looking for its tag.
+            fragmentManager.executePendingTransactions();
+            Fragment channelInfoComponent = fragmentManager.findFragmentByTag(ChannelInfoComponent.TAG);
+            if (null == channelInfoComponent) {
+                return false;
+            }
+            // Closing must also work after the host has saved its state.
+            fragmentManager.beginTransaction().remove(channelInfoComponent).commitAllowingStateLoss();
+            ICoreManager.getCore(IChannelInfoOfficialUICore.class).setChannelInfoState(false);
+            return true;
+        } catch (Exception e) {
+            MLog.error("ChannelInfoComponent", "ChannelInfoComponent close Exception " + e);
+            return false;
+        }
     }
 
     public Drawable getOfficialProgramLogo() {
